The local statistics request can only be written out. Its toJson puts the counts, the two flags (as 1 or 0) and the optional mode and color under flat keys. Nothing turns such an object back into a request, so any code that keeps a copy of a report cannot restore it without repeating the key names and the numeric-flag and null-key rules. I want the request to read back exactly what it writes. Missing keys should fall back to the same defaults a fresh request has, and a malformed value should fail the way toJson fails.

Today the class has one direction only. The constructor sets the function code to 2, takes the device tag from DeviceInfoUtil and resets every statistic: the four counts to 0, overturnFlag to false, fileModeFlag to true, and the mode and color to null. The caller then fills in the real values, which the counting code does with textCount, sketchCount, scrawlCount and recordCount. toJson writes them under flat keys that are private instance constants. The two booleans become 1 or 0, and a null defaultNoteMode or textNoteColor drops its key, because put removes the mapping for a null value.

That format has rules that exist only inside toJson. Flags are numbers, not booleans. An absent mode or color key means null, not an empty string. The key names are private. Code that wants to turn a stored report back into values would have to copy all three, and any later change to toJson would silently break the copy. The reverse belongs in the class that owns the keys.

I will add a static fromJson that takes a JSONObject and returns a new LocalStaticRequest. It starts from the constructor, so every field a key is missing for already holds the usual default. The device tag comes from the current device, the same as for any request created here. That is the natural reading, since the tag is never written into the object in the first place. A static factory suits this better than an instance method that fills in an existing object. An instance method would need to reset leftover values first, and that would mean splitting the constructor for no other gain.

Because the key constants are non-static private fields, the static method reads them through the fresh instance, as request.recordCountKey and so on. That is legal inside the class. It also leaves the fields and their names exactly as they are, so nothing else needs to change.

Three small private helpers keep the rules in one place. Counts come from getInt when the key is present and are 0 otherwise, which matches the constructor default. A flag keeps the given default when its key is absent. If the value is a Boolean it is used directly. Otherwise getInt decides, with anything other than 0 reading as true. Accepting a real boolean costs nothing and makes the reader tolerant of a copy produced by hand. Text is null when the key is missing or holds JSON null, and getString otherwise. That mirrors how toJson drops null values, instead of using optString, which would turn a missing key into an empty string.

Error handling follows toJson. Each helper lets JSONException escape. fromJson catches it, prints the stack trace and returns null, just as toJson sets obj to null on failure. A null argument also returns null, rather than throwing a NullPointerException from inside the first has call.

Two examples show the mapping. Take recordCount 2, textCount 5, scrawlCount 0, sketchCount 1, overturnFlag 1, fileModeFlag 0 and defaultNoteMode "text", with no color key. This gives a request with those four counts, overturnFlag true, fileModeFlag false, defaultNoteMode "text" and textNoteColor null. Calling toJson on it writes the same keys and values again. An empty object gives all counts 0, overturnFlag false, fileModeFlag true and both strings null. That is exactly what an untouched request holds, so its toJson matches what a fresh request would send. Before this change neither object could be turned back into a request at all.

On edge cases: a count stored as something getInt cannot read, such as "x", makes the whole call return null instead of a partly filled request. I prefer that to optInt, which would quietly report 0 recordings. A flag of 2 reads as true. Writing it back gives 1, which is the only information the flag carries anyway. extraNote is never written by toJson and so is never restored. I will say so at its declaration, so nobody expects it to survive.

Several comments need updating along with the code. The file header should mention the reverse direction. The constructor comment about the device tag should say that a rebuilt request carries this device's tag. The comment on the differing flag defaults should say fromJson keeps them for absent keys. The toJson comment on dropped keys should say a missing key reads back as null. toJson itself, the constructor's values and the protocol stay untouched. The network client still calls toJson the same way and gets the same object.

A test should do three things. First, round-trip a fully populated request and check every field. Second, feed an empty object and compare the result against a fresh request, paying particular attention to fileModeFlag being true. Third, check that a non-numeric count yields null, and that a null argument yields null without throwing.

@@ -2,7 +2,8 @@
  * Reports local note statistics with function code 2: the counts of recordings, text notes,
  * sketches and scrawls, two display flags, the default new-note mode and the editing color. The
  * constructor resets each value to a default and takes the device tag from DeviceInfoUtil, and the
- * caller fills in the real values before toJson writes them under flat keys.
+ * caller fills in the real values before toJson writes them under flat keys. fromJson reads such
+ * an object back, keeping the constructor defaults for any key it lacks.
  */
 package itop.mobile.xsimplenote.postserver.request;
 
@@ -46,6 +47,7 @@
 	/** 默认的新建笔记模式 */
 	public String defaultNoteMode;
 	public String textNoteColor;// 编辑笔记时的颜色
+	/** 不在统计数据中发送, fromJson 也不会还原 */
 	public String extraNote;
 
 	public LocalStaticRequest() {
@@ -54,7 +56,8 @@
 		this.functionCode = String.valueOf(2);
 
 		this.userId = null;
-		// Filled from DeviceInfoUtil when the request is created, not by the caller.
+		// Filled from DeviceInfoUtil when the request is created, not by the caller. A request
+		// rebuilt by fromJson therefore carries this device's tag, not a stored one.
 		this.deviceTag = DeviceInfoUtil.getDeviceTag();
 		this.recordCount = 0;
 		this.textCount = 0;
@@ -62,6 +65,7 @@
 		this.scrawlCount = 0;
 		this.overturnFlag = false;
 		// Defaults differ: an untouched request reports fileModeFlag 1 and overturnFlag 0.
+		// fromJson keeps the same defaults when a flag key is absent.
 		this.fileModeFlag = true;
 		this.curChannelCode = null;
 		this.defaultNoteMode = null;
@@ -83,7 +87,7 @@
 			obj.put(overturnFlagKey, overturnFlag ? 1 : 0);
 			obj.put(fileModeFlagKey, fileModeFlag ? 1 : 0);
 			// A null mode or color drops its key, because put removes the mapping for a null
-			// value.
+			// value. fromJson turns a missing key back into null.
 			obj.put(defaultNoteModeKey, defaultNoteMode);
 			obj.put(textNoteColorKey, textNoteColor);
 		} catch (JSONException e) {
@@ -92,4 +96,56 @@
 		}
 		return obj;
 	}
+
+	/**
+	 * Rebuilds a request from an object written by toJson. A missing count reads as 0, a missing
+	 * flag keeps the constructor default, and a missing mode or color stays null. The device tag
+	 * comes from this device, as for any new request. Returns null for a null object or for a
+	 * value that cannot be read.
+	 */
+	public static LocalStaticRequest fromJson(JSONObject obj) {
+		if (obj == null) {
+			return null;
+		}
+		LocalStaticRequest request = new LocalStaticRequest();
+		try {
+			request.recordCount = readCount(obj, request.recordCountKey);
+			request.textCount = readCount(obj, request.textCountKey);
+			request.sketchCount = readCount(obj, request.sketchCountKey);
+			request.scrawlCount = readCount(obj, request.scrawlCountKey);
+			request.overturnFlag = readFlag(obj, request.overturnFlagKey, request.overturnFlag);
+			request.fileModeFlag = readFlag(obj, request.fileModeFlagKey, request.fileModeFlag);
+			request.defaultNoteMode = readText(obj, request.defaultNoteModeKey);
+			request.textNoteColor = readText(obj, request.textNoteColorKey);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			request = null;
+		}
+		return request;
+	}
+
+	/** 读取数量, 缺失时为 0 */
+	private static int readCount(JSONObject obj, String key) throws JSONException {
+		return obj.has(key) ? obj.getInt(key) : 0;
+	}
+
+	/** 读取标志, 接受 1/0 或 true/false, 缺失时为默认值 */
+	private static boolean readFlag(JSONObject obj, String key, boolean defaultValue) throws JSONException {
+		if (!obj.has(key)) {
+			return defaultValue;
+		}
+		Object value = obj.get(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		return obj.getInt(key) != 0;
+	}
+
+	/** 读取文本, 缺失或为 null 时返回 null */
+	private static String readText(JSONObject obj, String key) throws JSONException {
+		if (!obj.has(key) || obj.isNull(key)) {
+			return null;
+		}
+		return obj.getString(key);
+	}
 }
